The settings screen loses its test configuration when the fragment is recreated, for example after rotation. The full-screen flag is saved and restored, but the test-data flag and the result code that tests set for export and import are not. They are only set once, before the fragment is first created. After recreation, export and import quietly switch from the local test file to the real document picker. A forced cancellation turns back into success, and snackbars use the normal duration. Both values should survive recreation the same way the full-screen mode already does.

The fragment has three pieces of configuration that come from outside. fullScreenMode, useTestData and importExportResultCode are each set through a public setter. SettingsActivity creates a new SettingsFragment and calls setFullScreenMode and setUseTestData on it before adding it. The @Keep setter setImportExportResultCode is there for instrumentation to force a cancelled picker result in test mode. Only fullScreenMode is written to the instance state. onSaveInstanceState stores it under FULL_SCREEN_MODE_KEY, and onCreatePreferences reads it back when savedInstanceState is non-null, keeping the current field as the fallback.

That single saved flag tells me the fragment is expected to be restored by the fragment manager and not rebuilt by the activity. On a configuration change the manager creates the fragment again through the public no-argument constructor, and nobody calls the setters on the new instance. The full-screen flag is the only one that comes back. useTestData falls back to its field default of false, and importExportResultCode falls back to its initialiser, Activity.RESULT_OK. The activity probably creates a fresh fragment only when it has no saved state of its own, which is the usual pattern, but that still has to be checked. Either way the fragment's own saving of fullScreenMode shows it does not count on the setters running again.

The effect is concrete and easy to trace through the click handlers, because every one of them reads these fields when it runs. Take a test run that calls setUseTestData(true) and then rotates the device. Before rotation, a click on the export preference posts to a Handler and calls onExportResult with an Intent pointing at test-data.xml in the files directory. After rotation, useTestData is false on the new instance. The same click builds an ACTION_CREATE_DOCUMENT intent and launches the system picker through exportLauncher. The test is now waiting on a picker it cannot drive. importData has the same split. showSnackbar changes too: it uses 50 as the duration in test mode and Snackbar.LENGTH_SHORT otherwise, so a restored fragment shows the normal short snackbar.

The result code is the second case. A test that sets it to Activity.RESULT_CANCELED (0) expects onExportResult to take the else branch and show "Export cancelled". After recreation the field is RESULT_OK (-1) again. The first branch runs instead: it opens the progress alert under the shared tag and calls customData.exportTo on test-data.xml. A check that was meant to cover cancellation ends up running a real export and a success or error dialog. Nothing fails loudly, so the test just asserts against the wrong screen.

The fix follows the pattern the fragment already uses for fullScreenMode. onSaveInstanceState also writes useTestData as a boolean and importExportResultCode as an int, each under its own key constant declared next to FULL_SCREEN_MODE_KEY. onCreatePreferences reads them back inside the same savedInstanceState check, with the current field values as defaults. Restoring there, not in a separate onCreate override, keeps all three flags in one place. It also puts them in place before anything can read them. onCreatePreferences runs before the fragment is shown, and every reader of useTestData and importExportResultCode is a click handler or a callback that can only run after the screen exists.

I also looked at moving all of this into the arguments bundle. The framework keeps arguments across recreation without any saving code. That would mean turning the setters into something that writes arguments, or changing how SettingsActivity configures the fragment. The calls it makes today, setFullScreenMode and setUseTestData on a fresh instance, must keep working unchanged. It would also leave fullScreenMode handled one way and the other two another way. Adding two more keys to the existing saved-state path keeps the setters' meaning and callers exactly as they are.

For the keys I use plain readable strings for the two new constants. The values only live in the instance-state Bundle for the life of the task. No stored preference or file format depends on them, and the existing FULL_SCREEN_MODE_KEY is not touched. Each key has a different string value, so none of the new ones can collide with it.

The fallback arguments handle the edge cases. A Bundle saved before this change, or one missing either key for any other reason, yields the current field values. For a restored instance those are false and RESULT_OK, exactly what happens today. A fragment created fresh by the activity gets a null savedInstanceState. The restore block is skipped, so whatever setUseTestData and setImportExportResultCode put in the fields stays, as now. The precedence rule matches the existing comment about fullScreenMode: a saved value overrides the setter, and the field is the fallback. I am widening that comment to name all three setters and both kinds of value instead of adding a second one.

The catch path in onCreatePreferences, where loading the preference XML fails and the activity is finished, still returns early. The restore sits before the try block, so the fields are set even on that path. Nothing there reads them, so order does not matter for it.

The remaining edits are documentation that would otherwise turn false or stay silent on the new behaviour. The useTestData field gets the same kind of comment fullScreenMode has, saying it comes from the setter or from saved state. The comment on importExportResultCode notes that it is kept across recreation. setUseTestData currently says only when the flag is read and that it affects later actions. It should also say that a saved value wins when the fragment is recreated. The comment on setImportExportResultCode gets the same note. The onSaveInstanceState comment says "restores it". It now covers several values and explains why the test flags are saved too: a restored fragment does not go through the setters again.

What I am deliberately not doing is saving exportUri or trying to reconnect an export or import that is in progress across recreation. The exportTo and importFrom callbacks capture the old instance, and that is a separate problem with its own design questions. This change is only about configuration that should not change silently. fullScreenMode's saving, the progress and result alerts, the shared tags and the reset confirmation all stay as they are.

A test should pin down both fields. Set useTestData to true, recreate the fragment, click export, and check that the local test-data.xml path is used with no picker launched, and that a snackbar uses the test duration. Separately, set the result code to RESULT_CANCELED, recreate, click import, and check that "Import cancelled" appears and no importing alert opens. A third check creates a fresh fragment with no saved state and confirms the setters alone still decide the behaviour, so the SettingsActivity path keeps working as before.

@@ -50,6 +50,14 @@
      * Bundle key under which fullScreenMode survives recreation of the fragment.
      */
     private static final String FULL_SCREEN_MODE_KEY = "e343aa762f98863ca28d04d21dc2b6ba";
+    /**
+     * Bundle key under which useTestData survives recreation of the fragment.
+     */
+    private static final String USE_TEST_DATA_KEY = "useTestData";
+    /**
+     * Bundle key under which importExportResultCode survives recreation of the fragment.
+     */
+    private static final String IMPORT_EXPORT_RESULT_CODE_KEY = "importExportResultCode";
     private static final String PREF_CUSTOM_DATA_HELP = "customDataHelp";
     private static final String PREF_CUSTOM_DATA_EXPORT = "customDataExport";
     private static final String PREF_CUSTOM_DATA_IMPORT = "customDataImport";
@@ -61,6 +69,10 @@
     private static final String EXPORT_FILE_NAME = "realcalc-data.xml";
 
     private CustomDataProvider customData;
+    /**
+     * Set through setUseTestData or restored from saved state. When true, export and import use a
+     * local file instead of the document picker.
+     */
     private boolean useTestData;
     /**
      * Set through setFullScreenMode or restored from saved state. When false, the custom-data
@@ -84,7 +96,8 @@
     private Uri exportUri;
     /**
      * Result code passed to the export and import handlers in test-data mode. The default is
-     * Activity.RESULT_OK, so the test path proceeds as if the document picker succeeded.
+     * Activity.RESULT_OK, so the test path proceeds as if the document picker succeeded. It is
+     * kept in the saved state, so a value set by a test survives recreation of the fragment.
      */
     private int importExportResultCode = Activity.RESULT_OK;
 
@@ -373,7 +386,8 @@
 
     /**
      * Read when export or import is clicked and when a snackbar is shown, so it affects only later
-     * actions.
+     * actions. A value saved in the instance state takes precedence when the fragment is
+     * recreated, so test mode outlives a configuration change.
      */
     public void setUseTestData(boolean useTestData) {
         this.useTestData = useTestData;
@@ -395,19 +409,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved here so that onCreatePreferences restores it after recreation.
+        // Saved here so that onCreatePreferences restores them after recreation. The test flags
+        // are kept too, since a restored fragment does not go through the setters again.
         outState.putBoolean(FULL_SCREEN_MODE_KEY, fullScreenMode);
+        outState.putBoolean(USE_TEST_DATA_KEY, useTestData);
+        outState.putInt(IMPORT_EXPORT_RESULT_CODE_KEY, importExportResultCode);
     }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Set before the XML is loaded so the preferences bind to the "settings" file.
         getPreferenceManager().setSharedPreferencesName("settings");
-        // A saved value overrides the one given through setFullScreenMode; the current field is
-        // the fallback.
+        // Saved values override the ones given through setFullScreenMode, setUseTestData and
+        // setImportExportResultCode; the current fields are the fallback.
         if (savedInstanceState != null) {
             fullScreenMode
                     = savedInstanceState.getBoolean(FULL_SCREEN_MODE_KEY, fullScreenMode);
+            useTestData
+                    = savedInstanceState.getBoolean(USE_TEST_DATA_KEY, useTestData);
+            importExportResultCode = savedInstanceState.getInt(
+                    IMPORT_EXPORT_RESULT_CODE_KEY, importExportResultCode);
         }
 
 
@@ -515,6 +536,8 @@
 
     /**
      * In test mode, any value other than RESULT_OK makes export and import report a cancellation.
+     * Like setUseTestData, the value is kept across recreation of the fragment, and a saved value
+     * takes precedence over this one.
      */
     @Keep
     public void setImportExportResultCode(int code) {
